A span's D port is accepted anywhere from 0 to 31 whatever the line interface is. So a T1 span can hold a D channel at timeslot 31, which does not exist on T1. getPortCnt still reports 23 bearers for it, as if one of the 24 real timeslots were taken.

The D port should be checked against the timeslots the chosen interface really has. Switching the interface should be refused while the current D port would fall outside the new one. Callers that program channels also need a way to ask which timeslots carry bearers, not just how many there are.

Today setDPort applies one fixed range, port >= 0 && port <= 31, and its comment says plainly that this holds whatever the line interface is. getPortCnt then hard-codes the shapes of the two known interfaces. E1 gives 31 or 30 and T1 gives 24 or 23, depending only on whether dPort is zero. It never looks at where the D port actually sits. Nothing ties the two together, so a span can be E1 or T1 with a D port that only makes sense for the other.

Take a T1 span with dPort 31. setDPort(31) passes the check, getPortCnt returns 23, and toString begins with "[23B, 1D(31), T1". That reads as a valid configuration, but T1 has timeslots 1 to 24 only. Channel 31 does not exist, and all 24 real timeslots would still be free for bearers. The reported count is wrong, and whatever programs the span from these settings would be handed an impossible D channel. The same hole opens from the other side. A span built as E1 with dPort 30 and later switched to T1 keeps its D port untouched, because setLineInterface checks only the table index.

The fix belongs in the setters, because the class's whole approach is to refuse bad values at the point they are stored. That is what lets toString index the types tables without further checks. I will give the class a small static helper, timeslotCount, that maps an interface index to its number of timeslots: 31 for E1, 24 for T1, and 0 for anything else. A second helper, maxDPort, turns that into the highest D port accepted. It returns the timeslot count when there is one and falls back to 31 when the interface is neither E1 nor T1. That fallback keeps today's behaviour for the other interfaces, about which the class knows nothing. There getPortCnt already answers 0, and I have no basis to pick a tighter bound.

setDPort then checks port <= maxDPort(lineInterface) instead of port <= 31. The message stays "Out of range D port", so anything matching on it keeps working. Zero remains legal on every interface, because it is the value getPortCnt and toString treat as having no D channel.

The harder part is the interface change. If setDPort depends on the current interface, then setLineInterface must make sure the existing D port still fits the new one. Otherwise the check is bypassed simply by setting the D port first. I could clamp or reset the D port silently, but that would quietly rewrite a setting the caller chose, which the class never does anywhere else. Refusing fits the existing pattern. After the index check passes, setLineInterface throws IllegalArgumentException naming the D port and the interface index if dPort > maxDPort(lineInterface), and leaves the field alone. The caller then moves the D port first. The usual sequence of a default span switched to T1 and then given D port 24 still works: 16 is within 24, so the interface change passes, and 24 is within T1.

That ordering rule immediately affects both constructors, which call setDPort before setLineInterface. At that moment lineInterface is still the int default of 0, and I do not know which interface index 0 stands for. If it happens to be T1, then new ISDNSpanSettings(31, ISDNInterfaceType.E1, ...) would wrongly be refused. So both constructors set the interface first and the D port second. The interface check is harmless at that point because dPort is still 0, which passes any bound. I will extend the constructor comment to say why the order matters. One small consequence is that with a null lineInterface and a bad dPort, the typed constructor now throws NullPointerException rather than IllegalArgumentException. It still fails at the first bad setting in its new order, so the comment stays true.

The copy constructor copies fields directly, and that stays correct. A source built through the setters is now consistent, so its fields need no new checks.

getPortCnt can now be expressed through timeslotCount. Zero timeslots gives 0; otherwise it returns the count when dPort is 0 and the count minus one when it is not. For consistent spans the results match exactly what the old branches gave. E1 with dPort 16 gives 30, E1 with dPort 0 gives 31, T1 with dPort 24 gives 23, T1 with dPort 0 gives 24, and any other interface gives 0. So toString, which starts from getPortCnt, produces the same text as before for every span the setters now accept. I will keep and lightly extend its comment: because the D port always lies inside the interface's timeslots, a non-zero D port always takes exactly one bearer.

The second half of the request is naming the bearers, not just counting them. A new getBearerChannels returns the timeslot numbers from 1 up to the interface's count, skipping the D port, in ascending order. For the default span (E1, dPort 16) that is 1 to 15 followed by 17 to 31, thirty entries. For T1 with dPort 24 it is 1 to 23, and for T1 with dPort 0 it is 1 to 24. An unknown interface yields an empty array, matching its port count of 0. A companion isBearerChannel(slot) answers the same question for one timeslot. It is true only when the slot lies between 1 and the timeslot count and is not the D port, so slot 0 and slot 16 on the default span are both false.

One edge case worries me: spans deserialized from data written before the new checks. A stored T1 span with dPort 31 comes back through default serialization without touching any setter. For it, getPortCnt says 23 while 24 timeslots are free. If getBearerChannels sized its array from getPortCnt, it would overrun. So I size the working array from the timeslot count, fill only the slots that are not the D port, and trim with Arrays.copyOf to the number actually filled. That needs an import of java.util.Arrays. It keeps the method safe on any field values and still gives exactly getPortCnt entries for every consistent span. I do not want to add a readObject that rejects such data: stored settings that load today should keep loading, and the serialized fields stay as they are.

The class header comment currently states that the D port is checked against 0 to 31. That becomes false, so I will rewrite the paragraph. It will describe the interface-dependent range, the refusal of an interface change that would strand the D port, and that both constructors set the interface before the D port. toString's own comment, and the no-argument constructor's note that it produces 30B, 1D(16), remain accurate.

For tests, I want to pin down several things. Setting T1 then setDPort(25) must be refused, while setDPort(24) and setDPort(0) succeed. On E1, setDPort(31) must succeed. An E1 span with dPort 30 must refuse a switch to T1 and keep reporting E1. The typed constructor with E1 and dPort 31 must succeed regardless of which interface index is 0. getBearerChannels on the default span must have 30 entries with 16 absent. On T1 with dPort 0 it must be exactly 1 to 24. isBearerChannel must be false for the D port and for 0. The existing expectations also still hold: T1 with dPort 24 gives 23, dPort 0 gives a string starting "[24B, T1, ", and setDPort(32) is refused because 32 exceeds 24.

@@ -1,15 +1,19 @@
 /*
  * Holds the configuration of one ISDN span as plain int indexes, one per setting, into the static
  * types tables of the ISDN type classes, plus a D port position and a trace flag. Every int setter
- * range-checks its value against that table's length (the D port against 0 to 31) and throws
- * IllegalArgumentException otherwise, so toString can index those tables directly and getPortCnt
- * can derive the channel count from the interface and the D port. The typed constructor and the
- * no-argument constructor both go through the setters, while the copy constructor copies the
- * already-checked fields of another instance.
+ * range-checks its value against that table's length and throws IllegalArgumentException
+ * otherwise, so toString can index those tables directly. The D port is checked against the
+ * timeslots of the line interface (1 to 24 on T1 and 1 to 31 on E1, 0 meaning no D channel, and
+ * 0 to 31 on any other interface), and changing the interface is refused while the D port lies
+ * outside the new interface, so getPortCnt and getBearerChannels can derive the bearer timeslots
+ * from the interface and the D port. The typed constructor and the no-argument constructor both
+ * go through the setters, setting the interface before the D port, while the copy constructor
+ * copies the already-checked fields of another instance.
  */
 package com.talnetix.base.settings;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  *
@@ -63,9 +67,10 @@
     {
         // Each typed argument is reduced to its getType() index; a null argument throws
         // NullPointerException here, and an index outside its table makes the setter throw
-        // IllegalArgumentException, so construction fails at the first bad setting.
+        // IllegalArgumentException, so construction fails at the first bad setting. The line
+        // interface is set before the D port because the D port is checked against it.
+        this.setLineInterface(lineInterface.getType());
         this.setDPort(dPort);
-        this.setLineInterface(lineInterface.getType());
         this.setLineCode(lineCode.getType());
         this.setLineFrame(lineFrame.getType());
         this.setProtocol(protocol.getType());
@@ -102,8 +107,8 @@
     {
         // With these defaults getPortCnt returns 30, because the interface is E1 and the D port is
         // non-zero, and toString begins with 30B, 1D(16).
+        this.setLineInterface(ISDNInterfaceType.E1.getType());
         this.setDPort(16);
-        this.setLineInterface(ISDNInterfaceType.E1.getType());
         this.setLineCode(ISDNLineCodeType.HDB3.getType());
         this.setLineFrame(ISDNLineFrameType.CRC4.getType());
         this.setProtocol(ISDNProtocolType.EURO_E1.getType());
@@ -119,16 +124,74 @@
     public int
     getPortCnt()
     {
-        // For E1 a D port of 0 leaves all 31 channels as bearers, otherwise one is taken for D,
+        // For E1 a D port of 0 leaves all 31 timeslots as bearers, otherwise one is taken for D,
         // giving 30; T1 gives 24 or 23 the same way, and any other interface index gives 0.
-        // Example: T1 with dPort 24 returns 23.
+        // Example: T1 with dPort 24 returns 23. The D port always lies inside the interface's
+        // timeslots, so a non-zero D port always removes exactly one bearer.
+        int slots = timeslotCount(lineInterface);
+        if (slots == 0)
+            return 0;
+
+        return (dPort == 0)?slots:slots - 1;
+    }
+
+    /**
+     * Returns the timeslot numbers carrying bearer channels, in ascending order. Timeslots are
+     * numbered from 1 up to the timeslot count of the line interface and the D port, when
+     * non-zero, is left out. An interface with no known timeslot count has no bearers.
+     *
+     * @return the bearer timeslots, matching getPortCnt whenever the D port lies inside the
+     *         interface's timeslots, which the setters ensure
+     */
+    public int[]
+    getBearerChannels()
+    {
+        int slots = timeslotCount(lineInterface);
+        int[] channels = new int[slots];
+        int next = 0;
+        for (int slot = 1; slot <= slots; slot++)
+        {
+            if (slot != dPort)
+                channels[next++] = slot;
+        }
+        return Arrays.copyOf(channels, next);
+    }
+
+    /**
+     * @param slot a timeslot number
+     * @return true if the timeslot carries a bearer channel on this span
+     */
+    public boolean
+    isBearerChannel(int slot)
+    {
+        return slot >= 1 && slot <= timeslotCount(lineInterface) && slot != dPort;
+    }
+
+    /**
+     * @param lineInterface a line interface index
+     * @return the number of timeslots of the interface, or 0 if it is neither E1 nor T1
+     */
+    static private int
+    timeslotCount(int lineInterface)
+    {
         if (lineInterface == ISDNInterfaceType.E1.getType())
-            return (dPort == 0)?31:30;
+            return 31;
 
         if (lineInterface == ISDNInterfaceType.T1.getType())
-            return (dPort == 0)?24:23;
+            return 24;
 
         return 0;
+    }
+
+    /**
+     * @param lineInterface a line interface index
+     * @return the highest D port accepted on the interface, 31 if its timeslots are not known
+     */
+    static private int
+    maxDPort(int lineInterface)
+    {
+        int slots = timeslotCount(lineInterface);
+        return (slots == 0)?31:slots;
     }
 
     /**
@@ -146,9 +209,10 @@
     public void
     setDPort(int port)
     {
-        // The range 0 to 31 is applied whatever the line interface is; 0 is the value that
+        // The D port must lie inside the timeslots of the current line interface, 1 to 31 on E1
+        // and 1 to 24 on T1, with 0 to 31 kept for any other interface; 0 is the value that
         // getPortCnt and toString treat as having no D channel.
-        if (port >= 0 && port <= 31)
+        if (port >= 0 && port <= maxDPort(lineInterface))
         {
             this.dPort = port;
             return;
@@ -247,6 +311,12 @@
     {
         if(lineInterface >= 0 && lineInterface < ISDNInterfaceType.types.length)
         {
+            // A D port outside the new interface's timeslots would leave the span reporting a
+            // bearer count that does not match its channels, so the change is refused and the D
+            // port has to be moved first.
+            if (dPort > maxDPort(lineInterface))
+                throw new IllegalArgumentException("D port " + dPort +
+                    " out of range for ISDN line interface " + lineInterface);
             this.lineInterface = lineInterface;
             return;
         }
